Switching between the three lists on the discover screen throws away the list you leave. Going back to it starts again at its first page and at the top, and tapping the button of the list already on screen reloads it too. Each list should stay as the user left it while they move between the three buttons.

Today every click in onClick builds a fresh FindOneActivity, FindTwoActivity or FindThreeActivity and passes it to ft.replace on R.id.frameLayout. The comment there says it plainly: replace removes the current child, so its loaded pages and scroll position are dropped. The null checks on rbfind1, rbfind2 and rbfind3 are always true once initView has run, so a new instance is made on every tap. That includes tapping the button whose list is already showing, which reloads it for nothing.

The fix that follows from the fragment APIs already in use is to keep all three children in the container and toggle their visibility. A child is added with a tag the first time its button is clicked. After that the transaction only hides the other tagged children and shows the chosen one. I prefer hide/show over replace plus the back stack, because the back stack would make the system back button step through tab switches, which nobody asked for. Detach/attach would also keep the instances, but it destroys and recreates the views, so scroll positions would again rest on each list saving its own state. I look children up by tag through findFragmentByTag rather than trusting the findone, findtwo and findthree fields. After the fragment is recreated, the child fragment manager restores its fragments, but those fields come back null. The tags survive, and so do the hidden flags. For this to work the default child in setDefaultFragment has to carry the same tag as the first button. The restore guard there stays as it is.

Commits are asynchronous, so two quick taps could both miss the tag and add the same list twice. I call executePendingTransactions on the child manager before the lookups. This also covers a first click that lands before the default add has run. An id outside the three cases now starts no transaction at all, which still leaves the current child in place, so that comment needs a small rewording. The header comment describes every click building a new child, so it has to change too. The helper needs the support Fragment type, which means one new import.

Take a user who has scrolled list one to its third page, then taps rb_find2 and then rb_find1. Today the final tap commits a replace with a new FindOneActivity, and the list shows page one at the top. With the change, "find_two" is added once and "find_one" is hidden. The last tap hides "find_two" and shows the original "find_one", still on page three. Tapping rb_find1 while list one is visible used to recreate it. Now it hides whichever of the others exist and shows the same instance, so nothing visibly changes.

A test should pin down that repeated clicks on one button leave exactly one fragment with that tag in the child manager. It should also check that only the selected child is not hidden, and that after recreation the restored tagged children are reused rather than added again. MainActivity still constructs FindFragment with no arguments, and that is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Hosts a discover screen with three radio buttons that swap the child fragment shown in
  * R.id.frameLayout. initView inflates the layout, registers this fragment as the click listener
- * for all three buttons, and installs FindOneActivity as the default child. Each click builds a
- * new FindOneActivity, FindTwoActivity or FindThreeActivity and replaces whatever the container
- * holds, so the chosen list starts again from its own first page.
+ * for all three buttons, and installs FindOneActivity as the default child. The first click on a
+ * button creates its FindOneActivity, FindTwoActivity or FindThreeActivity; later clicks show that
+ * same child again and hide the others, so each list keeps its loaded pages and scroll position.
  */
 package com.galtatix.edaoxiu.find.fragment;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -69,7 +70,7 @@
         }
         FragmentTransaction ft = fm.beginTransaction();
         findone = new FindOneActivity();
-        ft.add(R.id.frameLayout, findone).commit();
+        ft.add(R.id.frameLayout, findone, "find_one").commit();
 
 
     }
@@ -78,34 +79,55 @@
     @Override
     public void onClick(View v) {
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // An id outside the three cases commits an empty transaction, which leaves the current
-        // child in place.
+        // An id outside the three cases starts no transaction, which leaves the current child in
+        // place.
         switch (v.getId()) {
             case R.id.rb_find1:
-                if (rbfind1 != null) {
-                    findone = new FindOneActivity();
-                }
-                // replace removes the current child, so its loaded pages and scroll position are
-                // dropped.
-                ft.replace(R.id.frameLayout, findone);
+                showChild("find_one");
                 break;
             case R.id.rb_find2:
-                if (rbfind2 != null) {
-                    findtwo = new FindTwoActivity();
-                }
-                ft.replace(R.id.frameLayout, findtwo);
+                showChild("find_two");
                 break;
             case R.id.rb_find3:
-                if (rbfind3 != null) {
-                    findthree = new FindThreeActivity();
-                }
-                ft.replace(R.id.frameLayout, findthree);
+                showChild("find_three");
                 break;
         }
-        ft.commit();
 
     }
+
+    /**
+     * Shows the child with the given tag and hides the others. A child is created only the first
+     * time it is asked for; later calls show the same instance, so its loaded pages and scroll
+     * position are kept.
+     */
+    private void showChild(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        // Run pending adds first so that quick clicks do not add the same child twice.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        String[] tags = {"find_one", "find_two", "find_three"};
+        for (String other : tags) {
+            Fragment child = fm.findFragmentByTag(other);
+            if (child != null && !other.equals(tag)) {
+                ft.hide(child);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            if ("find_one".equals(tag)) {
+                findone = new FindOneActivity();
+                target = findone;
+            } else if ("find_two".equals(tag)) {
+                findtwo = new FindTwoActivity();
+                target = findtwo;
+            } else {
+                findthree = new FindThreeActivity();
+                target = findthree;
+            }
+            ft.add(R.id.frameLayout, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+    }
 }
